The work type picker can only show the whole list it is given, so someone looking for one entry in a long list has to scroll to find it. Let the screen narrow the rows by a search text, matched against whatever the row displays (code for "safety", name otherwise), ignoring case and surrounding spaces. A blank search shows everything again. The search should stay in force when the list or type is replaced. A tap must still report the entry's position in the list the screen supplied, and screens that never search must behave as now.

The adapter today draws one row for every entry: the item count is the size of mDatas, or 0 when the list is null, and each row reads its text from mDatas at its own position. There is no way to show only some of the entries. The only route open to a screen is to build a shorter list itself and pass it through setData.

That workaround costs more than it looks. The listener receives a bare position, so a screen that hands over a shortened list has to remember which shortened list it handed over, and it also has to repeat the rule that "safety" shows the code while everything else shows the name. The adapter already owns that rule and already knows which row was tapped, so narrowing belongs here.

The central decision is what a tap reports once rows are hidden. ChoseWorkTypeFragment passes its own mDatas to the constructor and to setData, and it registers a click listener; it probably looks the tapped entry up in that same list. If I reported the row on screen, the first visible match would come back as 0 whatever entry it was. So the position given to the listener has to mean a position in the supplied list. Without a search the two numbers are equal, which keeps the present contract intact.

I therefore keep the supplied list untouched and hold, next to it, the positions of the entries that match. Copying the matching entries into a second list would be the obvious alternative, but then each tap would need a search back to the original index, and that goes wrong if the same entry object appears twice. A list of integers answers both questions directly: which entry to draw and which position to report.

When no search is active, that list of positions is null rather than a full run of 0, 1, 2 and so on. This matters because the adapter keeps a reference to the caller's list, not a copy. A screen that changes its list in place and asks for a rebind gets the current size today, and a full run computed earlier would freeze the old size. With null, the count still comes straight from mDatas and every row still maps to itself. While a search is active, an in-place change does need a fresh setData call, and I say so in the method's comment.

Matching has to follow the displayed text, because a user can only search for what is on the row. I move the choice between code and name into one small helper that both the binding and the matching call. If the matching had its own copy of that test, the two could drift apart and the picker would hide rows whose visible text matches. The Chinese comment describing the rule moves along with it.

Take a list whose names are "Plumber", "Electrician" and "Carpenter", with a type other than "safety". Under the present lines there are three rows, and a tap on "Carpenter" reports 2. With the search text "ter", only "Carpenter" contains it, so the stored positions are just 2, the count is 1, row 0 draws "Carpenter", and a tap on it reports 2 again. Clearing the search brings back three rows with the same reports as before.

For the type "safety", suppose the codes are "A01", "B02" and "B10" and the search text is " b ". It is trimmed and lower-cased to "b", which matches the second and third codes, so the positions are 1 and 2. The names of those entries play no part, even if the name of the first one contains a b. I lower-case with Locale.ROOT on both sides so that the result does not depend on the device language; the default locale would treat the letter I differently under Turkish, for example.

setData needs care because it changes both inputs of the match. The positions must be worked out again after the list and the type are both assigned and before the rebind, otherwise stale indexes could point past the end of a shorter list. I keep the search text across that call rather than clearing it: the text probably still sits in the screen's input box when fresh data arrives, and a list that silently ignores it would look broken. If the type changes too, the same text is simply applied to the other field.

A few edge cases follow from this. A null or blank search text means no search. An entry whose displayed text is null never matches a search, but it is still drawn when none is active, just as it is passed to setText now. A null list gives a count of 0 with or without a search. A search with no matches leaves an empty, non-null list of positions, so the count is 0 as well and is not mistaken for the unfiltered state. Setting a text that normalises to the current one returns early, which avoids a pointless rebind while someone types spaces.

The click listener captures its value at bind time, and here I want it to capture the position in the supplied list, not translate the row when the tap arrives. If a new search has already replaced the stored positions but the old row is still on screen, a late translation could name a different entry or run off the end. The captured value still names the entry the user saw. The line view keeps following the row on screen, so the first visible match hides its line as the first entry does now.

Tests should pin the reported position for a match that is not first, the switch between code and name under one search text, the search surviving setData with a shorter list, and the return to the full list on blank text. One more should never set a search and check that the count follows the supplied list and each tap reports its row. The class comment and the listener interface should also state what the position means, since the old wording about the row position stops being true once rows can be hidden.

@@ -2,7 +2,9 @@
  * Binds work type entries to RecyclerView rows, where a type string chosen by the caller decides
  * which field each row shows: the code when type is "safety", the name otherwise. The first row
  * hides its tv_line view and the others show it. setData replaces the list and the type together
- * before a full rebind. Taps on the name text report the row position to the listener.
+ * before a full rebind. setKeyword narrows the rows to the entries whose shown text contains the
+ * keyword, and the keyword stays in force across setData. Taps on the name text report the
+ * entry's position in the supplied list to the listener, whether or not rows are hidden.
  */
 package com.fenvalix.projectmanager.adapter;
 
@@ -18,7 +20,9 @@
 import com.fenvalix.projectmanager.model.bean.WorkTypesBean;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoseWorkTypeAdapter extends RecyclerView.Adapter<ChoseWorkTypeAdapter.WorkerVH> {
     private String type;
@@ -27,6 +31,10 @@
     private List<WorkTypesBean.DataBean> mDatas;
     private MyItemClickListener mItemClickListener;
     private Context mContext;
+    // Trimmed and lower-cased; empty when no search is active.
+    private String mKeyword = "";
+    // Positions in mDatas of the entries matching mKeyword, or null when every entry is shown.
+    private List<Integer> mMatches;
 
     //构造器
     public ChoseWorkTypeAdapter(List<WorkTypesBean.DataBean> datas, Context context, RecyclerView rv, String type) {
@@ -42,7 +50,47 @@
         // List and type change in one call, so a single rebind never shows the new list under the
         // old field choice.
         this.type = type;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose displayed text contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry. While a keyword is set,
+     * changes made to the supplied list in place are only picked up through setData.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mKeyword.length() == 0 || mDatas == null) {
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            String text = getShownText(i);
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
+    }
+
+    //safety类型显示code，其他类型显示name
+    private String getShownText(int dataPosition) {
+        WorkTypesBean.DataBean data = mDatas.get(dataPosition);
+        if (type.equals("safety")) {
+            return data.getCode();
+        }
+        return data.getName();
     }
 
     @Override
@@ -61,24 +109,25 @@
         } else {
             holder.tv_line.setVisibility(View.VISIBLE);
         }
-        //safety类型显示code，其他类型显示name
-        if (type.equals("safety")) {
-            holder.tv_name.setText(mDatas.get(position).getCode());
-        } else {
-            holder.tv_name.setText(mDatas.get(position).getName());
-        }
+        // Resolved at bind time, so a tap names the entry this row shows even if the keyword
+        // has changed since.
+        final int dataPosition = mMatches == null ? position : mMatches.get(position);
+        holder.tv_name.setText(getShownText(dataPosition));
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A listener must be set before rows are tapped, as mItemClickListener is called
                 // with no null check.
-                mItemClickListener.onItemClick(position);
+                mItemClickListener.onItemClick(dataPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         return mDatas == null ? 0 : mDatas.size();
     }
 
@@ -88,6 +137,10 @@
 
 
     public interface MyItemClickListener {
+        /**
+         * @param position position of the tapped entry in the list given to the adapter, which
+         *                 differs from the row on screen when a keyword hides earlier entries
+         */
         void onItemClick(int position);
     }
 
